Screens with a picture header can switch the status bar to translucent and push their title view down, but only one way. When a screen turns the translucent status bar off again, the title view keeps the extra top space (and the taller height) it was given, so the title sits a status-bar height too low under a normal, opaque status bar. Screens that want to toggle the header at runtime need a way to undo the title fitting exactly, and a single call that keeps the status bar and the title view in step, on and off.

Today `setTranslucentStatus` is reversible: with `on` it sets the layout-fullscreen and layout-stable flags and a black tint, and with `on` false it restores the theme's `statusBarColor` and clears those two flags. `setTitleViewPadding` is not reversible. It adds `DensityUtils.getStatusBarHeight(activity)` to the title view's top padding and, when the layout params have a positive height, grows that height by the same amount. It then tags the view with `Boolean.TRUE` under its own id when that is an app id, so a second call does nothing. Once a screen has fitted its title, nothing in this class can take the space away again.

The cause is that the tag only records that padding was applied, not how much. Undoing it means subtracting exactly what was added. Reading the status bar height again at removal time would mostly work, but it would guess rather than know. Storing the applied amount in the same tag slot fixes that cleanly. The guard changes from comparing with `Boolean.TRUE` to checking for an `Integer`, and the tag is written with `statusBar` instead of `Boolean.TRUE`. The tag is probably read nowhere else, so the change of value type should be safe. That still has to be checked.

Removing the padding becomes a new public method that takes only the view, because it needs nothing from the activity. It reads the tag, and if it holds no `Integer` it returns. That covers views that were never fitted, and views with `NO_ID` or a framework id, which `setTitleViewPadding` never tags. With an amount on hand, it lowers the top padding by it, clamped at zero, and shrinks the height only if the height is larger than the amount. Then it clears the tag so the view can be fitted again later.

The height rule mirrors the rule that grows it. If the height was positive when fitted, it is now the original plus the status bar height, so it is above the amount and gets reduced. If it was `WRAP_CONTENT` or `MATCH_PARENT`, it was left alone and is still negative, so it stays alone. The one case this cannot follow is a caller that rewrites the layout params between fitting and removal. I accept that rather than storing a second flag. The height field is changed in place, as the existing code does, and the padding change requests the layout.

Callers also have to pair the two calls correctly, which they already do by hand when switching on. So I add a four-argument `setTranslucentStatus` overload that takes the title view. It runs the existing three-argument version, then fits the title when `on` is true and removes the fitting when `on` is false. I use an overload rather than a new name because the translucency and the title space belong together. The existing three-argument calls, such as `setTranslucentStatus(this, true, 255)` and `setTranslucent(this, true, 255)`, still resolve to the unchanged method. The `setTitleViewPadding` and `fitTitleView` calls behave exactly as before, because the guard still stops a second fitting.

One limit stays as it is. A view without an app id is never tagged, so it can't be un-fitted, and repeated fitting still stacks padding on it. The removal method's comment says so. The class comment changes to say that both effects can now be undone.

An example: the status bar is 72 px, and a title view with an app id has top padding 0 and a fixed height of 144 px. Fitting it today gives padding 72 and height 216, with the tag set to true. Calling `setTranslucentStatus(this, false, 0)` then leaves padding 72 and height 216 under an opaque bar. With the new overload called with `on` false, the view goes back to padding 0 and height 144 and the tag is cleared. Calling it again with `on` true gives 72 and 216 again. For a `WRAP_CONTENT` title, only the padding moves between 0 and 72.

A test should pin down that fit then remove returns the padding and a positive height to their starting values, and that remove on an unfitted view changes nothing. It should check that fitting twice still adds only once, and that a wrap-content height is never touched.

@@ -12,7 +12,8 @@
 
 /**
  * Lets a screen draw under the status bar (for a picture header) and moves its title view below
- * the status bar.
+ * the status bar. Both can be undone again, so a screen can switch between the picture header
+ * and a normal status bar at runtime.
  */
 public class StatusBarUtil {
 
@@ -47,10 +48,26 @@
         setTranslucentStatus(activity, on, alpha);
     }
 
-    /** Adds the status bar height above the title view's content, once. */
+    /**
+     * Same as {@link #setTranslucentStatus(Activity, boolean, int)}, and keeps the title view in
+     * step: on moves it below the status bar, off takes that extra space away again.
+     */
+    public static void setTranslucentStatus(Activity activity, boolean on, int alpha, View titleView) {
+        setTranslucentStatus(activity, on, alpha);
+        if (on) {
+            setTitleViewPadding(activity, titleView);
+        } else {
+            removeTitleViewPadding(titleView);
+        }
+    }
+
+    /**
+     * Adds the status bar height above the title view's content, once. For views with an app id
+     * the added amount is remembered, so {@link #removeTitleViewPadding(View)} can undo it.
+     */
     public static void setTitleViewPadding(Activity activity, View titleView) {
         if (titleView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-        if (Boolean.TRUE.equals(titleView.getTag(titleView.getId()))) return;
+        if (titleView.getTag(titleView.getId()) instanceof Integer) return;
         int statusBar = DensityUtils.getStatusBarHeight(activity);
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop() + statusBar,
                 titleView.getPaddingRight(), titleView.getPaddingBottom());
@@ -58,11 +75,29 @@
             titleView.getLayoutParams().height += statusBar;
         }
         if (titleView.getId() != View.NO_ID && (titleView.getId() >>> 24) >= 2) {
-            titleView.setTag(titleView.getId(), Boolean.TRUE);
+            titleView.setTag(titleView.getId(), statusBar);
         }
     }
 
     public static void fitTitleView(Activity activity, View titleView) {
         setTitleViewPadding(activity, titleView);
     }
+
+    /**
+     * Takes back exactly the space added by {@link #setTitleViewPadding(Activity, View)}. Does
+     * nothing if none was recorded for this view, which includes views without an app id.
+     */
+    public static void removeTitleViewPadding(View titleView) {
+        if (titleView == null) return;
+        Object applied = titleView.getTag(titleView.getId());
+        if (!(applied instanceof Integer)) return;
+        int statusBar = (Integer) applied;
+        titleView.setPadding(titleView.getPaddingLeft(),
+                Math.max(0, titleView.getPaddingTop() - statusBar),
+                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        if (titleView.getLayoutParams() != null && titleView.getLayoutParams().height > statusBar) {
+            titleView.getLayoutParams().height -= statusBar;
+        }
+        titleView.setTag(titleView.getId(), null);
+    }
 }
